The data-policy consent box on the registration screens is shown or hidden once, from the country known when the screen is built. If the user then picks another country, the box does not follow. A country that requires data-policy consent can leave the box hidden and the finish button enabled, while a country that does not can leave a stale box blocking it. After a different country is picked, every open registration screen should match the new country, and a data-policy tick given earlier should have to be given again. Re-picking the same country should change nothing.

The data-policy box is governed by one decision, made during view setup. The code asks TrademarkSingleton for the deployment country of viewModel.countryCode, and if that country exists and has dataPrivacyActive set, it attaches the checked-change listener to dppCheckbox and makes dppCheckboxLayout visible. In every other case the layout becomes GONE. As the comment beside it says, isFinishButtonAvailable ignores the box when it is GONE, so this one visibility value also decides whether consent is demanded at all.

The input to that decision can change later. handleCountrySelectionResult writes the chosen isoLocale into viewModel.countryCode, passes it to the phone field as the region, and tells registrationValidator to update its country code. It does nothing for the consent box. The phone side of the form therefore follows the new country while the legal side still reflects the old one, and the finish button is not evaluated again for the new country's rules.

Take a screen built with countryCode "FR", and suppose that deployment has dataPrivacyActive false while "DE" has it true. Under the present lines the layout is GONE and dppCheckbox has no listener. The user ticks the EULA box, the button becomes enabled, and then the user picks "DE". countryCode is now "DE", the layout is still GONE, and the form can be finished without the data-policy question ever appearing. With the new lines the pick makes the layout visible, the box is unticked, and the button is disabled until the user ticks it.

The opposite direction is a nuisance rather than a gap in consent. A screen built for "DE" shows the box; after the user switches to "FR" the present code leaves it there, and an unticked box keeps the button disabled for a country that does not need it. With the new lines the layout goes to GONE, and with the EULA box ticked the button is enabled straight away, because the availability is recomputed after the visibility changes.

Changing the visibility alone is not enough, because the listener is attached only in the visible branch. A box that appears later would take a tick without telling the fragment, and the button would stay disabled. I could attach the listener whenever the box is revealed, but attaching it once during setup is simpler and matches how eulaCheckbox is already treated. A hidden box with a listener is harmless: the callback only recomputes the button, and the button ignores the box while its layout is GONE.

Then there is the tick itself. If "DE" is ticked and the user moves to another country that also has dataPrivacyActive, the box stays visible and a preserved tick would count for a policy the user was never asked about under that country. The same happens on a detour through "FR" and back, where a hidden tick would quietly reappear. I clear dppCheckbox on every real change of country, which covers both cases with one rule. I leave the EULA tick alone, since that box is not tied to a country by this visibility decision and the need here is only about the data policy.

Clearing must not punish someone who opens the picker and chooses the country already in use. I compare the stored code with the picked isoLocale before overwriting it and refresh only when they differ. One consequence is that a null countryCode followed by a first explicit pick counts as a change. I accept that, because the earlier decision was made for no country at all, and the cost is at most one extra tap.

The box is not necessarily on the screen that opened the picker. The two-step flow probably keeps its consent layout on the second screen while the phone field sits on another, so refreshing only the current fragment could miss it. I go through parentFragmentManager.fragments, keep the AbstractRegistrationFragment instances whose view is not null, and let each refresh itself. A second step created later needs no help, since its own setup reads the country then. This relies on the screens sharing one view model, which is probably so but should be checked.

Filtering on the type rather than on one particular second-step class keeps the two-step setting out of this path. The current fragment is among its own parent's fragments, so it gets the same treatment without a separate call. The check on view matters because a fragment without a view may have no binding or button to touch, and it will run its setup when its view is created anyway.

I put the country rule into a small private property and the visibility assignment into one private function used both at setup and after a pick, so the two moments cannot drift apart. The property compares dataPrivacyActive with true on a possibly null deployment country, which gives the same answer as the old two-part condition: no country means no box. When a screen has no eulaLayoutBinding, the safe calls do nothing and only the button is recomputed.

In the refresh the order is untick, visibility, button. Unticking a ticked box fires onCheckedChanged while the old visibility still applies, so the button may be computed once from a mixed state; the explicit call at the end settles it. That call is also needed when the box was never ticked, because no listener fires then. Subclasses such as AbstractSocialRegistrationFragment override initViews and call super, so they pick up the setup unchanged. Any that force the data-policy layout to another visibility afterwards would now see it recomputed on a pick, which is worth checking.

A test should start from a country without data privacy, tick the EULA box, deliver a RESULT_OK with a country that has it, and expect the layout to be visible, the box unticked and the button disabled, then enabled once the box is ticked. The last step pins the listener. Further cases should cover the reverse switch, a switch between two countries that both require consent, the same country picked again with the tick kept, and a second registration fragment open under the same fragment manager being refreshed as well.

@@ -5,7 +5,9 @@
  * initValidator, then subscribes to view-model flows for document URLs, created customers and
  * duplicate email or phone results. Checkbox and text changes all lead to
  * updateFinishButtonAvailability, which enables the finish button only when the consent boxes
- * shown on screen are ticked. A submission goes through validateCredentialsAndActionsInvoke, which
+ * shown on screen are ticked. Picking another country decides again whether the data-policy box is
+ * among them, and clears a tick given under the former country.
+ * A submission goes through validateCredentialsAndActionsInvoke, which
  * validates, copies the form into viewModel.newCustomer and then runs the caller's action, while
  * onCustomerSuccessCreated stores the created customer and saves the login data.
  */
@@ -87,7 +89,8 @@
 
     /**
      * Null when the subclass has no consent layout; checkbox setup is then skipped, and
-     * isFinishButtonAvailable treats consent as given.
+     * isFinishButtonAvailable treats consent as given. A country change then has no data-policy box
+     * to update on this screen.
      */
     abstract val eulaLayoutBinding: EulaLayoutBinding?
 
@@ -189,6 +192,13 @@
     private val isNotBusinessCustomer get() =
         this !is BusinessCustomerFromRegisterFragment
 
+    /**
+     * True when the deployment country for viewModel.countryCode has dataPrivacyActive. Recomputed
+     * on each read, so it follows the country picked last; no deployment country means false.
+     */
+    private val isDataPolicyRequired: Boolean
+        get() = TrademarkSingleton.getDeploymentCountry(viewModel.countryCode)?.dataPrivacyActive == true
+
     // ---- Country ----
 
     private val countrySelectionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -200,7 +210,8 @@
     /**
      * Cancelled picks are ignored. On success it stores the chosen country's ISO locale in
      * viewModel.countryCode, passes it to the phone field as the region, and asks the validator to
-     * check again against the new country.
+     * check again against the new country. When the country really differs from the former one, the
+     * data-policy consent of the open registration screens is refreshed too.
      */
     private fun handleCountrySelectionResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK)
@@ -209,12 +220,29 @@
             // Requires the picker to return a CountryHolder under this extra key whenever it
             // reports RESULT_OK.
             val pickedCountryHolder = result.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as CountryHolder
+            // Compared before the code is overwritten; picking the same country again keeps the
+            // consent as it is.
+            val isOtherCountry = viewModel.countryCode != pickedCountryHolder.isoLocale
             viewModel.countryCode = pickedCountryHolder.isoLocale
             viewModel.countryCode?.let {
                 phoneSelectionInputField?.setRegionCode(it)
             }
             registrationValidator.updateCountryCode()
-        }
+            if (isOtherCountry)
+                refreshDataPolicyOnOpenScreens()
+        }
+    }
+
+    /**
+     * The consent box may sit on another registration screen than the one that opened the picker, so
+     * every registration fragment of parentFragmentManager that has a view is refreshed, this one
+     * included. Screens created later read the new country in initViews.
+     */
+    private fun refreshDataPolicyOnOpenScreens() {
+        parentFragmentManager.fragments
+            .filterIsInstance<AbstractRegistrationFragment>()
+            .filter { it.view != null }
+            .forEach { it.resetDataPolicyConsent() }
     }
 
     // ---- Documents ----
@@ -523,20 +551,13 @@
 
         // ---- Checkboxes ----
         eulaLayoutBinding?.apply {
-            // The EULA box always reports changes here, while the data-policy box does so only
-            // when it is shown.
+            // Both boxes always report changes here, because a country picked later can reveal the
+            // data-policy box after this setup has run.
             eulaCheckbox.setOnCheckedChangeListener(this@AbstractRegistrationFragment)
 
             // ---- DPP ----
-            val themeCountry = TrademarkSingleton.getDeploymentCountry(viewModel.countryCode)
-            // The data-policy box appears only when the deployment country for
-            // viewModel.countryCode has dataPrivacyActive; when it is GONE,
-            // isFinishButtonAvailable ignores it.
-            if (themeCountry != null && themeCountry.dataPrivacyActive) {
-                dppCheckbox.setOnCheckedChangeListener(this@AbstractRegistrationFragment)
-                dppCheckboxLayout.visibility = View.VISIBLE
-            } else
-                dppCheckboxLayout.visibility = View.GONE
+            dppCheckbox.setOnCheckedChangeListener(this@AbstractRegistrationFragment)
+            updateDataPolicyVisibility()
 
             // The newsletter box needs both marketing flags and is hidden when push setup during
             // registration is on. updateNewCustomer matches this by saving either the push
@@ -643,6 +664,28 @@
         floatingButton.isEnabled = isFinishButtonAvailable()
     }
 
+    /**
+     * Shows the data-policy box only when the current country requires it; when it is GONE,
+     * isFinishButtonAvailable ignores it.
+     */
+    private fun updateDataPolicyVisibility() {
+        eulaLayoutBinding?.dppCheckboxLayout?.visibility = if (isDataPolicyRequired)
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
+     * Called after another country was picked: a tick given under the former country does not
+     * count for the new one, so the box is cleared before its visibility is decided again.
+     */
+    private fun resetDataPolicyConsent() {
+        eulaLayoutBinding?.dppCheckbox?.isChecked = false
+        updateDataPolicyVisibility()
+        // An unticked box fires no change event, so the button is refreshed explicitly.
+        updateFinishButtonAvailability()
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         updateFinishButtonAvailability()
     }
